The re-edit dialog asks the user to choose between confirm and cancel, and it already ignores the back key so that the question can't be skipped. A touch outside the dialog is not covered: depending on the style passed in, it closes the dialog and neither button's listener runs, so the calling screen never gets an answer. The dialog should stay open until a button is pressed or the calling code closes it, whatever the style says. Outside touches should do nothing, so a cancel listener will no longer fire for them. Button behaviour stays as it is.

The dialog is a question with two answers, and the class already treats it that way in one respect: onBackPressed is overridden with an empty body and never calls super, so the back key does nothing. That is the only exit the class closes. The constructor passes context and style to super, then runs initViews and setupWindow, and stops there. Nothing in it tells the platform that the dialog is not cancelable.

A Dialog is cancelable by default, and whether a touch outside it closes it is a window setting taken from the theme. Platform dialog themes have had that setting on since Honeycomb. The touch goes through the dialog's own touch handling, which calls cancel() directly, so the empty onBackPressed never gets a say. Whether the style the app normally passes turns the setting off still has to be checked, but the constructor is public and accepts any style, so the guarantee shouldn't rest on a resource file.

What makes this a bug and not a matter of taste is what the callers do. They attach one listener to both buttons and ask the dialog which of them was pressed. A cancel from an outside touch reaches neither button, so that listener never runs, and the screen is probably left in the state it was in before the question, with nothing decided.

One tempting answer is to count the outside touch as a press on the cancel button. I reject that. In one of the callers the cancel branch means dropping the earlier work and publishing afresh, so it is a real decision with a cost, and a stray finger must not make it. Ignoring the touch matches what the back key does already. Setting the flag in the style alone is the other option, but it would protect only dialogs built with that style, and it would reach any other dialog that shares it.

So I set both platform switches in code: setCancelable(false) and setCanceledOnTouchOutside(false). The first says that the user cannot cancel the dialog at all, which also covers the Escape key on a hardware keyboard, since some recent platform releases appear to handle that key without going through onBackPressed. The second overrides the value that the window took from the style, so the two agree. The order is deliberate: passing true to the outside-touch setter makes a dialog cancelable again, while passing false leaves the first switch alone.

The calls go in a small private method, requireButtonChoice, which the constructor runs last. I don't put them inside setupWindow, because that method begins with a PatchProxy check that can send the call elsewhere and skip its normal branch, and the promise to wait for an answer should not vanish when that happens. The two-argument constructor is the right spot because super(context, style) has already created the window by then. I keep the onBackPressed override, since it still does its job, and extend its comment so that nobody takes it for the whole of the protection.

Take a dialog built with a platform dialog theme and shown, then a touch that lands 50 pixels above its top edge. Today the window reports it as an outside touch, the dialog is cancelable, cancel() runs, isShowing() turns false and neither button listener is called. With the switches set, the same touch changes nothing and isShowing() stays true. A back press gives the same result both ways: the empty override swallows it.

A test should use a theme that has outside closing turned on, because a style with it off would pass even today. It should send the outside touch, check that the dialog is still showing and that an attached OnCancelListener has not fired, and then press each button and check that its listener runs once. It should also call dismiss() from code and see the dialog close, because both switches limit only what the user can do and callers must still be able to put the dialog away.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons whose text comes from string resources. The constructor builds the
  * views first and then sets up the window. Callers attach click listeners to the two buttons, and
  * a listener shared by both can use the isClickOn methods to tell from a view id which button was
- * pressed. The back key does not close the dialog.
+ * pressed. The dialog waits for one of those two presses: neither the back key nor a touch
+ * outside the dialog closes it, whatever the style passed in says about outside touches. Code
+ * that holds the dialog can still dismiss it at any time.
  */
 package com.bellaza.camera.dialog;
 
@@ -49,6 +51,9 @@
 		// caller sets listeners on a new dialog.
 		initViews();
 		setupWindow();
+		// Called here and not from setupWindow, whose normal branch is skipped when PatchProxy
+		// routes the call elsewhere; the dialog must wait for an answer in that case too.
+		requireButtonChoice();
 	}
 
 	private void initViews() {
@@ -76,6 +81,22 @@
         }
 	}
 
+	/**
+	 * Leaves the two buttons as the only way for the user to answer the dialog. Without this the
+	 * window takes its close-on-outside-touch setting from the style, and where that is on, a
+	 * touch outside cancels the dialog without calling either button's listener.
+	 *
+	 * Such a touch is ignored and not counted as the cancel button, because pressing that button
+	 * is a decision of its own and a stray touch must not make it.
+	 */
+	private void requireButtonChoice() {
+		// Covers every cancel the user can cause through the platform, not only the back key.
+		setCancelable(false);
+		// Overrides the value from the style. Passing false here leaves the dialog not
+		// cancelable; passing true would make it cancelable again.
+		setCanceledOnTouchOutside(false);
+	}
+
 	private void setupWindow() {
 		if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect,false, 3475, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3475, new Class[0], void.class);
@@ -94,7 +115,8 @@
 	}
 
 	/**
-	 * The empty body with no super call keeps the back key from dismissing the dialog.
+	 * The empty body with no super call keeps the back key from dismissing the dialog. Touches
+	 * outside the dialog do not come through this method; requireButtonChoice deals with them.
 	 */
 	@Override
 	public void onBackPressed() {
